ScoreSettingsV1 carries the points given for responding and the points given for a correct response, but it offers no way to turn them into a score. Each place that needs one has to combine the raw numbers itself and can get the rule wrong.

Callers should be able to ask a question's settings what one answer earns: nothing without a response, the responding points for any response, and the correct-response points on top when it is right. They should also be able to ask what a fully correct answer is worth. The JSON mapping and previously serialized instances must keep working as they do today.

ScoreSettingsV1 is a plain holder today. It maps four Double settings and one Boolean to JSON names through SerializedName, and the header comment describes nothing beyond that and the handwritten equality methods. Two of the settings, pointsResponding and pointsCorrectResponse, only become useful once they are combined into a score, yet nothing near them says how they combine.

That matters because QuestionV8 holds a ScoreSettingsV1 in its scoreSettings property, so the settings belong to a single question, and the natural thing to ask of them is what one answer to that question earns. A caller who asks this has to decide alone whether pointsCorrectResponse replaces pointsResponding or is added to it. I read the two names as separate awards that add up: one for responding at all, one for being right. That is an inference from the names, so the rule should probably be confirmed against the server's own scoring. Writing it down once at least gives it a single place to be corrected.

Take settings with pointsResponding at 1.0 and pointsCorrectResponse at 2.0. At present a caller gets back just those two numbers, and someone who treats them as alternatives shows 2.0 for a right answer. With pointsEarned, a correct response gives 3.0, a wrong response gives 1.0 and no response gives 0.0. The new fullPoints property gives 3.0 for the same settings, because it asks pointsEarned for the responded and correct case instead of repeating the sum.

The obvious home for this would be a member function, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, including its non-private methods, so a new public member would change it, and instances serialized earlier would fail to deserialize. Declaring an identifier now would not help unless it equalled the one computed so far. Top-level extensions in the same file avoid the issue: they compile into a separate class and leave ScoreSettingsV1 as it is. Kotlin callers still write them as if they were members, though callers in another package need an import.

A sixth stored value holding the total is also the wrong tool. Gson would write it out and expect it back, and it could disagree with the settings it came from. The extension property has no backing field, so the JSON keeps the same five names.

One combination of arguments needs a decision: correct is true while responded is false. I return 0.0 there, because without a response there is nothing to award, and the KDoc says that correct is ignored in that case. Throwing would be stricter, but it would make a display calculation fail over a flag that has no bearing on the result. The values themselves are used as they stand, so a NaN setting carries through to any result that uses it, and fractional settings follow ordinary Double addition without rounding.

I leave participantDropSelection, participantEarnPoints and modifiedSettings out of the calculation. Their names do not state a rule for a single answer, and guessing one would produce scores that look authoritative and may be wrong. The documentation says so explicitly, so nobody assumes that the result already takes them into account. The header comment also needs a sentence about the calculation, since the file is no longer only a holder, and the two point settings get short descriptions that state how they add up.

Tests should pin down the three outcomes for 1.0 and 2.0, plus the case where correct is set without a response, which must give 0.0. Another should check that fullPoints equals the result for a correct response. A useful guard is a Gson round trip asserting that the output has exactly the five existing names, along with a comparison of the computed serialVersionUID before and after, because preserving that value is the reason for keeping the calculation outside the class.

@@ -1,20 +1,31 @@
 /*
  * A Gson-mapped, Serializable holder for four numeric scoring settings and a modified flag. Its
  * equals, hashCode and toString are written out by hand. They cover the same five fields in
- * declaration order, so equal objects always hash alike.
+ * declaration order, so equal objects always hash alike. The extensions at the end of the file work
+ * out the points that one answer earns under the settings.
  */
 package com.cysavo.reef.client.rest.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The scoring settings of a question.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its fields and its non-private
+ * methods. A new public member would change that value and make instances serialized earlier
+ * unreadable. Calculations on the settings are therefore extensions, see [pointsEarned] and
+ * [fullPoints].
+ */
 data class ScoreSettingsV1(
     @SerializedName("participantDropSelection")
     val participantDropSelection: Double,
     @SerializedName("participantEarnPoints")
     val participantEarnPoints: Double,
+    /** Points for a correct response, given on top of [pointsResponding]. */
     @SerializedName("pointsCorrectResponse")
     val pointsCorrectResponse: Double,
+    /** Points for any response, whether it is correct or not. */
     @SerializedName("pointsResponding")
     val pointsResponding: Double,
     @SerializedName("modifiedSettings")
@@ -67,3 +78,24 @@
         }.toString()
     }
 }
+
+/**
+ * Returns the points that one answer earns under these settings.
+ *
+ * Any response earns [ScoreSettingsV1.pointsResponding], and a correct one also earns
+ * [ScoreSettingsV1.pointsCorrectResponse]. The other settings are not taken into account.
+ *
+ * @param responded whether the participant responded at all; without a response the result is 0.0
+ * @param correct whether the response was correct; ignored when [responded] is false
+ */
+fun ScoreSettingsV1.pointsEarned(responded: Boolean, correct: Boolean): Double {
+    if (!responded) return 0.0
+    return if (correct) pointsResponding + pointsCorrectResponse else pointsResponding
+}
+
+/**
+ * The points that a correct response earns under these settings. This is computed on each access and
+ * has no backing field, so it is never part of the JSON.
+ */
+val ScoreSettingsV1.fullPoints: Double
+    get() = pointsEarned(responded = true, correct = true)
